When a video upload for a moment fails, the user often learns nothing useful. Result codes outside 1000 to 1006 close the loading indicator and then nothing happens, so a post that never went out looks as if it had. For the codes that do raise a toast, the failure text is followed by the string form of the result object, not the reason. Every result other than success should show the failure text with the message that came with it, or the result code if there is no message. The failure log should carry the code too. Successful uploads must behave as now.

The callback closes the loading indicator and then switches on result.retCode. Code 0 goes on to submit the post, and the seven codes from 1000 to 1006 share one branch that shows a toast and writes a log line. There is no default, so any other value matches nothing and falls out of the switch. The indicator has gone by then, which is the only sign the user gets, and it is the same sign they get at the start of a successful post.

The second fault is inside the branch that does speak up. The toast is built as the push_video_faild string plus result, and concatenating an object calls its toString. I have not confirmed whether TXPublishResult overrides that method; it probably does not, in which case the user reads a class name and a hash. The line right below passes result.descMsg to the log, so the readable reason is at hand and simply goes to the wrong reader.

Two examples make this concrete. With retCode 1003 and descMsg "network timeout", the present lines show the failure text followed by something like a class name, an at sign and hex digits, while "network timeout" appears only in the debug log. With retCode 1012 and descMsg "file not found", the present lines show no toast and log nothing about the failure. Under the new lines the first toast ends in "network timeout" and the second in "file not found", and both log lines carry the code and the message.

I could keep the list of cases and append more numbers to it, but that only moves the gap. The codes belong to the upload component, and it can return one this class has never heard of. The real division is between success and everything else, so I let default take all failures and drop the seven labels. They would add nothing beside a default that does the same work. Since the whole decision now hangs on the one success value, I give that 0 a name, PUBLISH_SUCCESS, private to the class. It is a compile-time constant, so it is valid as a case label.

For the wording, descMsg alone is not quite enough. Nothing in these lines promises that it is filled in, and concatenating a null would put the word "null" at the end of the toast. An empty message would leave the bare failure text with no clue for someone trying to help the user. So a small helper, failureReason, returns the trimmed message when it has visible characters and otherwise the code in brackets. A result with retCode 1005 and a null descMsg then gives the failure text followed by "(1005)", and a message of only spaces is treated the same way.

I do not put the code in front of every message. When there is a reason in words, the number is noise to the person posting, and the log now records it anyway. The log line keeps its text and its debug level and gains retCode as a first value, because with one branch serving every failure the message alone no longer hints at which code arrived. It logs descMsg untouched, so a null stays recognisable there.

One thing still has to be checked: whether the upload component reports a cancel by the user through this same callback with a non-zero code. If it does, that cancel would now raise the failure toast, where a code outside the old range used to pass in silence. I accept that for now, since a moment that was not posted is worth a word, and a silent case can be added above default if the code turns out to be known.

The success path stays put. The branch for 0 still logs the result, fills the params and calls submitFeedFor, then breaks before it can reach default. The constructor keeps its signature, so SendFriendCircleActivity, which passes a new listener to mVideoPublish.setListener, needs no change. The summary at the top of the file says that other codes only close the indicator, which becomes false, so I rewrite that part to match.

A test should pin the split and the wording. A result with code 0 submits once and shows no toast. Codes 1000, 1006, 1007 and a negative one such as -1 each show exactly one toast and submit nothing. The text should end in descMsg when that is present, and in the bracketed code when it is null, empty or blank. In every one of these cases closeLoad should be called once, which the unconditional call ahead of the switch already ensures.

@@ -2,8 +2,9 @@
  * Receives the results of the video upload used when posting a moment. On completion it first
  * closes the loading indicator. On code 0 it builds the post parameters, adding the text content
  * if the input is not empty plus the returned cover and video URLs, and submits them through the
- * activity. Codes 1000 to 1006 show a failure toast and log the error message. Upload progress is
- * ignored, and any other code only closes the indicator.
+ * activity. Every other code counts as a failed upload: nothing is posted, and a toast shows the
+ * failure text followed by the message in the result, or by the code when there is no message.
+ * The code and the message are also logged. Upload progress is ignored.
  */
 package app.friend.listener;
 
@@ -25,11 +26,28 @@
 
 public class SendVideoPublishListener implements TXUGCPublishTypeDef.ITXVideoPublishListener {
 
+    /**
+     * The only result code that means the video was uploaded; all others are failures.
+     */
+    private static final int PUBLISH_SUCCESS = 0;
+
     public final SendFriendCircleActivity activity;
 
     public SendVideoPublishListener(SendFriendCircleActivity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Picks what follows the fixed failure text in the toast: the message that came with the
+     * result, or the result code in brackets when that message is missing or blank.
+     */
+    private static String failureReason(TXUGCPublishTypeDef.TXPublishResult result) {
+        String message = result.descMsg;
+        if (message == null || message.trim().isEmpty()) {
+            return "(" + result.retCode + ")";
+        }
+        return message.trim();
     }
 
     @Override
@@ -43,7 +61,7 @@
         activity.closeLoad();
         Timber.d("");
         switch (result.retCode) {
-            case 0:
+            case PUBLISH_SUCCESS:
                 Timber.d("腾讯视频返回 %s", result);
 
                 Map<String, String> params = new HashMap<>();
@@ -62,16 +80,12 @@
                 params.put("videoPath", result.videoURL);
                 SendFriendCircleActivity.submitFeedFor(activity, params);
                 break;
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-                // The toast appends the result object's string form to the failure text.
-                ToastUtils.show(activity.getString(R.string.push_video_faild) + result);
-                Timber.d("上传视频失败 %s", result.descMsg);
+            default:
+                // Codes are not listed one by one, so that a code unknown to this class is still
+                // reported to the user and not passed over in silence.
+                ToastUtils.show(activity.getString(R.string.push_video_faild)
+                        + failureReason(result));
+                Timber.d("上传视频失败 %s %s", result.retCode, result.descMsg);
                 break;
         }
     }
